The register screen's list always gets the same outer modifier: the stock one with window inset padding. A host that already makes room for the insets ends up padding twice, and a host that wants its own modifier on the list, a test tag for instance, has no way to supply one. Let whoever builds this content choose the modifier the list starts from and whether the inset padding is applied. Existing callers must get exactly today's layout.

At present the first argument of the LazyDslKt.a call is fixed: it is WindowInsetsPadding_androidKt.a applied to Modifier.Companion.c. Nothing the class receives has any influence on it, since the constructor takes only the values meant for the item content and ends at isEnabled. That is the whole cause. Going by its name, the padding helper deals with window insets, so placing this content inside a container that already handles them probably insets the list twice, and nobody building the content can prevent it.

There are two separate choices here, and I want both. One is the modifier the list starts from, the other is whether it goes through the padding helper. A single ready-made modifier parameter would look smaller, but then every caller wanting just a tag on the list would have to repeat the padding call itself, and forgetting it would silently lose the padding. Keeping the helper in this class, behind a flag that is on by default, means a caller says only what differs from the usual case.

The header comment says every value held here goes into the child and that anything added has to be threaded through the neighbouring classes. That does not suit these two values. They describe the list itself, and the item content in RegisterScreenContentLambda3 has no use for them, so they should stop at this level. The comment would become false if left alone, so I have to reword it: the values from animationState to isEnabled still travel down in order, while the two new ones shape the list's modifier and go no further.

RegisterScreenContentLambda1 constructs this class, and that call has to keep compiling and keep its result. So the new parameters go after isEnabled and carry defaults, Modifier.Companion.c and true. With changed = 3 the mask gives 3, which is not 2, so the list is emitted; today it receives the padded Modifier.Companion.c, and with the defaults it receives the same thing. If the caller turns the padding off and leaves the base alone, the same input hands the list plain Modifier.Companion.c. With changed = 2 and composer.s() true, only composer.x() runs, both now and afterwards.

Order matters when a caller supplies a modifier and keeps the padding. The helper is applied to the supplied modifier, so the caller's part comes first and the padding follows it, just as the padding follows the stock modifier today. The parameter comment should say so, because a background placed before padding covers a different area from one placed after it. The trailing 221184 and 206 can remain as they are: 206 is even and the low bits of 221184 are zero, so neither number marks the first argument as omitted or as known to be constant.

A test should pin down three cases: the defaults give the padded stock modifier, a custom base with padding on reaches the helper, and padding off passes the base through untouched. It should also confirm that the item content receives the same values in all three. Offering the choice further up the screen is a later step in RegisterScreenContentLambda1; until then the visible result does not change.

@@ -1,9 +1,14 @@
 /*
  * Forms the second nesting level. When it does not skip, RegisterScreenContentLambda2 calls
- * LazyDslKt.a with a padded base modifier, Arrangement.c, Alignment.Companion.n and a
- * RegisterScreenContentLambda3 as content. Every value it holds goes into that child in the same
- * order it was received. A value added at this level therefore has to be threaded through the
- * neighbouring classes too.
+ * LazyDslKt.a with the list modifier, Arrangement.c, Alignment.Companion.n and a
+ * RegisterScreenContentLambda3 as content.
+ *
+ * The values from animationState to isEnabled go into that child in the same order they were
+ * received. A value added among them therefore has to be threaded through the neighbouring
+ * classes too.
+ *
+ * baseModifier and padForInsets stop at this level, because they only shape the modifier of the
+ * list. Their defaults give Modifier.Companion.c with the inset padding applied.
  */
 package com.evdetro.android.ui.screens.register_login.register
 
@@ -32,7 +37,14 @@
     @JvmField val focusManager: FocusManager,
     @JvmField val keyboardController: SoftwareKeyboardController?,
     @JvmField val onSubmit: () -> Unit,
-    @JvmField val isEnabled: Boolean
+    @JvmField val isEnabled: Boolean,
+    /** The modifier the list starts from. Inset padding, when applied, comes after it. */
+    @JvmField val baseModifier: Modifier = Modifier.Companion.c,
+    /**
+     * Whether the list pads itself for the window insets. Pass false when the surrounding
+     * container already does so.
+     */
+    @JvmField val padForInsets: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,10 +53,16 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.x()
         } else {
+            // Without inset padding the base modifier reaches the list untouched.
+            val listModifier = if (padForInsets) {
+                WindowInsetsPadding_androidKt.a(baseModifier)
+            } else {
+                baseModifier
+            }
             // The trailing 221184 and 206 are passed as they stand. changedFlags is not read here;
             // it only travels down to the item content.
             LazyDslKt.a(
-                WindowInsetsPadding_androidKt.a(Modifier.Companion.c), null, null, false, Arrangement.c,
+                listModifier, null, null, false, Arrangement.c,
                 Alignment.Companion.n, null, false,
                 RegisterScreenContentLambda3(
                     animationState, firstText, onFirstChange, changedFlags, secondText, onSecondChange, thirdText,
